The icon lookup for files picks a kind from the extension with a long switch of stacked case labels, one label per extension. It runs to some twenty lines, and the pairing of an extension with its kind is spread across it. That makes the kinds hard to scan and awkward to extend: adding a format means finding the right group and threading another case into it. The mapping should read as one compact table of kind to extensions. The icons returned for every file name, including unknown and extension-less ones, must stay exactly as they are.

Today `getFileIcon` takes a file name, lower-cases its extension through the private `extension` helper, and switches on that string. Each branch stacks several `case` labels, sets a local `kind` and breaks. The default falls through to "unknown". After the switch it fetches the app context from `DensityUtils`, returns 0 when there is none, and otherwise resolves a drawable named "ic_file_" plus the kind.

The switch is the real data of this class: which extensions count as image, video, audio, pdf, word, excel, ppt, zip and text. Written as a switch, that data is buried in control flow. Every group repeats `case`, every group needs its own `kind = ...; break;`, and the association that matters, one kind to a handful of extensions, has to be read off across a line of labels. Adding "heic" to images or "csv" to text means editing the middle of a statement and being careful not to drop a `break`.

The simplest shape is a static map from extension to kind, filled once in a static initializer. Each kind gets one line: a small private helper that takes the kind followed by its extensions as varargs and puts each extension into the map. `getFileIcon` then looks the extension up, and falls back to "unknown" when the map has no entry. The nine branches collapse into nine short, aligned lines, and the lookup itself is four lines.

I consider a few alternatives the code suggests. One is an enum of kinds, each carrying its extensions. That is heavier than needed, since the kind is only ever used as a fragment of a resource name, and it would add a type nobody else asks for. Another is to keep the switch and only reformat it one label per line. That makes it longer, not clearer. A third is to build the map with a chain of `put` calls. That works, but it repeats the kind string once for every extension, which is exactly the duplication I want gone. The varargs helper keeps each kind written once.

Initialization order needs care. The map field has to be declared and assigned before the static block that fills it, so both sit together at the top of the class, ahead of the private constructor. A `HashMap` is enough. The map is filled once during class initialization and only read afterwards, and the JVM's class initialization guarantees make the filled map visible to any thread that uses the class. Callers can't reach the map because it stays private, so nothing outside can mutate it.

Behaviour has to be identical for every input. `extension` already returns "" for a null or empty name and for a name without a dot, and lower-cases with `Locale.ROOT`. So the keys in the map must all be lower case, exactly as the case labels are today. I'll note that on the table. A lookup of "" finds nothing and yields "unknown", just as the switch's default did. The context check and the `getIdentifier` call stay untouched below the lookup, so the 0 return when there is no context is unchanged.

Two examples show this. "Report.PDF" has the extension "pdf". Today the switch hits `case "pdf"` and the kind is "pdf". With the table, the map holds "pdf" → "pdf" and gives the same kind, so the resource name is still "ic_file_pdf". "backup.tar.gz" has the extension "gz". Today that lands in the default and gives "unknown". With the table, the map has no "gz" key, the lookup returns null, and the fallback again gives "unknown", hence "ic_file_unknown". A null name from a quoted media item goes through `extension` to "", and in both versions ends at "unknown".

One real difference in failure mode is worth stating. A Java switch rejects duplicate string labels at compile time. The map silently lets a later `register` call overwrite an earlier one. Today there are no duplicates: "ppt" appears only as an extension of the ppt kind, and "zip" only under zip. A unit test should pin the mapping down. It should check one extension from each kind, upper-case input like "PHOTO.JPG" landing on image, and a name with no dot and one with an unlisted extension both landing on unknown. The test can assert on the kind through the resource name, or through a context stub that records the name passed to `getIdentifier`.

Nothing else in the class needs to move. `getExtension`, `isRemoteUrl` and the two intent builders keep their signatures and bodies. The receive screen and the quote view holder, which call `getFileIcon`, get the same drawable ids for the same names. The Javadoc on `getFileIcon`, which lists the kinds and the "ic_file_<kind>" pattern, stays accurate, since the set of kinds and the fallback are the same.

The only new imports are `java.util.HashMap` and `java.util.Map`. They slot alphabetically around the existing `java.util.Locale` import. The helper goes next to `extension` at the bottom, with the other private helpers, so the public surface of the class reads as before.

@@ -11,13 +11,30 @@
 import com.dalvetia.im.kit.third.utils.DensityUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Files as content Uris for other apps, and file types.
  * Content Uris come from the FileProvider with authority "<package>.fileprovider".
  */
 public final class FileUriUtils {
+    /** Lower-case extension, as extension() returns it, to the kind used in "ic_file_<kind>". */
+    private static final Map<String, String> KIND_BY_EXTENSION = new HashMap<>();
+
+    static {
+        register("image", "jpg", "jpeg", "png", "gif", "webp", "bmp");
+        register("video", "mp4", "3gp", "mov", "avi", "mkv");
+        register("audio", "mp3", "amr", "wav", "aac", "m4a");
+        register("pdf", "pdf");
+        register("word", "doc", "docx");
+        register("excel", "xls", "xlsx");
+        register("ppt", "ppt", "pptx");
+        register("zip", "zip", "rar", "7z");
+        register("text", "txt", "log");
+    }
+
     private FileUriUtils() {
     }
 
@@ -46,28 +63,9 @@
      * audio, pdf, word, excel, ppt, zip, text or, for the rest, unknown. 0 when the app lacks it.
      */
     public static int getFileIcon(String fileName) {
-        String kind;
-        switch (extension(fileName)) {
-            case "jpg": case "jpeg": case "png": case "gif": case "webp": case "bmp":
-                kind = "image"; break;
-            case "mp4": case "3gp": case "mov": case "avi": case "mkv":
-                kind = "video"; break;
-            case "mp3": case "amr": case "wav": case "aac": case "m4a":
-                kind = "audio"; break;
-            case "pdf":
-                kind = "pdf"; break;
-            case "doc": case "docx":
-                kind = "word"; break;
-            case "xls": case "xlsx":
-                kind = "excel"; break;
-            case "ppt": case "pptx":
-                kind = "ppt"; break;
-            case "zip": case "rar": case "7z":
-                kind = "zip"; break;
-            case "txt": case "log":
-                kind = "text"; break;
-            default:
-                kind = "unknown";
+        String kind = KIND_BY_EXTENSION.get(extension(fileName));
+        if (kind == null) {
+            kind = "unknown";
         }
         Context context = DensityUtils.getAppContext();
         if (context == null) {
@@ -85,6 +83,12 @@
         return intent;
     }
 
+    private static void register(String kind, String... extensions) {
+        for (String ext : extensions) {
+            KIND_BY_EXTENSION.put(ext, kind);
+        }
+    }
+
     private static String extension(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
